The loans flow has a single toolbar title for all of its screens. It is worked out once when the activity is created, so a step further into the flow either shows the entry title or has to overwrite it, and nothing puts the earlier title back when the user goes back. After a rotation the entry title returns even if the user is deep in the flow.

A step should be able to give the activity its own title. Leaving that step should bring the earlier title back, and recreation should keep the current one. Steps that set no title must behave as today.

Today the title is settled in one place, inside `onCreate`. If the intent carries a "title" extra, the activity decodes it and writes it to `screenTitle` on the view model and to the support action bar. Otherwise it resolves the view model's `defaultTitle` label and writes that to the same two places. This happens before the vendor list fragment is opened, and nothing in these lines revisits the decision when the fragment back stack changes.

That is a gap because the activity hosts a flow, not one screen. The Up branch checks `backStackEntryCount` and its comment says it pops one fragment at a time, so deeper steps are expected. A deeper step that wants its own heading can only write to the action bar itself. The activity does not know about that write, so it cannot undo it when the step is popped.

Recreation makes it worse. The title block runs whether or not `savedInstanceState` is null, while the navigation to the vendor list is skipped when there is saved state. After a rotation the fragment manager brings back the deep step, but `onCreate` writes the entry title over both the action bar and `screenTitle`. The view model survives the rotation, yet the value it kept is replaced straight away.

I want the activity to own the titles, because it already owns the toolbar, the back stack and the intent that supplies the fallback. It will keep a `TreeMap` from back stack depth to title, and a fragment will call `setStepTitle` to record one for the step on top. Depth is a good key because it is the number the Up handler already relies on, and a sorted map makes the deepest recorded title easy to find with `lastEntry()`.

The obvious alternative is to let every fragment set the title again whenever it resumes. That spreads the rule over all the steps, and it fails for a step that sets nothing, because such a step would inherit whatever the popped one left behind. Another option is to keep the titles only on the view model. That covers rotation, but a plain view model field does not survive process death, whereas the fragment back stack is restored then. Saving the titles in the instance state keeps the two together.

The riskiest part is the back stack listener, since some fragments probably write to the action bar directly already. If the listener refreshed the title on every change, it would run after such a fragment has resumed and would wipe out what it wrote. So `dropPoppedStepTitles` only removes entries deeper than the current depth, and it calls `showCurrentTitle` only if something was removed. A push removes nothing, and neither does popping a step that recorded no title, so both leave the toolbar alone.

Take an intent title of "Quick%20Loans" and a step at depth 1 that wants to show "Vendor Details". With the present lines the toolbar reads "Quick Loans" after `onCreate`, and if the step overwrites it, "Vendor Details" is still there once the user is back at depth 0. With the new lines the step records depth 1. When it is popped the depth is 0, the entry for 1 is removed and the map is empty, so the intent title is decoded again and the toolbar reads "Quick Loans".

A longer example covers steps without a title. Suppose depth 1 records "Vendor Details", depth 2 records nothing and depth 3 records "Summary". Going from 3 to 2 removes the entry for 3, and the last remaining one gives "Vendor Details". Going from 2 to 1 removes nothing, so the same text stays. Going from 1 to 0 removes the last entry and falls back to the intent title. If the device rotates at depth 3, the present `onCreate` shows the entry title, while the new one restores both entries first and shows "Summary".

For the fallback I turn the existing title block into `showIntentTitle` instead of caching its result. The decoding, the two ignored exceptions and the default label branch keep their behaviour, and the default label is resolved through `StringResolver` each time it is needed. When no step has set a title, `onCreate` reaches exactly this code, so the first screen gets the title it gets now. The title is still set before the navigation call, so the vendor list fragment finds `screenTitle` filled as before.

`screenTitle` has to follow the toolbar. At the moment both receive the same value in each branch, and other code probably reads the view model's copy. The small helper `showScreenTitle` writes both, and the decoded intent title goes through it as well. A title passed to `setStepTitle` is treated as display text and is not URL-decoded, because it comes from code and not from a link. A plus sign or a percent sign in it therefore stays as written.

The order of calls matters in two spots. In `onCreate` the saved titles must be restored before `showCurrentTitle` runs, otherwise the entry title would win again. In `onSaveInstanceState` the super call comes first, so back stack work that it completes can still drop entries before the depths and titles are written. They go into the bundle as an int array and a string list, which line up because the keys and values of a `TreeMap` iterate in the same order.

Two limits are worth knowing. `setStepTitle` records the title for the top of the back stack, so a fragment lower down that calls it while covered would title the wrong step. The fragment manager counts a new entry before it moves the fragment through its lifecycle, so calling it during view creation or on resume is fine. Also, if one step is popped and another pushed in the same batch, the depth does not change, and a new step without a title would keep the old one. I accept that, since the new step can set its own.

A test should pin down the return to the intent title after a pop, the skipped depth in the longer example, and recreation at a titled step. It should also check that a fragment writing directly to the action bar keeps its text after being pushed, because that is the behaviour the listener could most easily break. A last case should confirm that `screenTitle` equals the toolbar text after each change made through `setStepTitle`. The existing fragments need no change until they want a title of their own.

@@ -2,9 +2,10 @@
  * Activity that hosts a loans flow in a single fragment container. It builds its view model
  * through a factory backed by the app database and attaches three observers to the view model's
  * progress, error and data streams. The toolbar title comes from the intent's "title" extra, or
- * else from the view model's default label, and is also stored on the view model. On first
- * creation it navigates to the vendor list fragment, and the Up button walks back through the
- * fragment back stack before closing the activity.
+ * else from the view model's default label, until a step of the flow sets a title of its own.
+ * That title is dropped once the step leaves the back stack. The title set here is also stored
+ * on the view model. On first creation it navigates to the vendor list fragment, and the Up
+ * button walks back through the fragment back stack before closing the activity.
  */
 package com.zalmevex.africa.selfcare.feature.amloans.activity
 
@@ -26,6 +27,7 @@
 import com.fentedex.smartcash.R
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.TreeMap
 
 class AmLoansActivity : BaseLogoutActivity() {
 
@@ -47,6 +49,12 @@
         ViewModelProvider(this, repositoryFactory).get(AmLoansViewModel::class.java)
     }
 
+    /**
+     * Titles set by steps of the flow, keyed by the back stack depth of the step. Steps without a
+     * title of their own have no entry.
+     */
+    private val stepTitles = TreeMap<Int, String>()
+
     fun getLoansViewModel(): AmLoansViewModel {
         return viewModel
     }
@@ -54,6 +62,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_STEP_DEPTHS = "step_depths"
+        private const val KEY_STEP_TITLES = "step_titles"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +87,27 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.vector_back_arw_wht)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Use the title passed in the intent, else the view model's default title
+        // Restored before the title is shown, so a recreated activity keeps the current step's title.
+        if (savedInstanceState != null) restoreStepTitles(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { dropPoppedStepTitles() }
+        showCurrentTitle()
+
+        // Runs only on first creation, because after recreation the fragment manager restores the
+        // fragment itself and navigating again would add a second copy. The intent extras are
+        // forwarded to the fragment.
+        if (savedInstanceState == null) AppNavigator.navigate(this,DeepLinkUris.buildTransactUriWithExtras("AmLoansVendorListFragment", viewBinding.fragmentContainer.id,intent.extras,false),null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_STEP_DEPTHS, stepTitles.keys.toIntArray())
+        outState.putStringArrayList(KEY_STEP_TITLES, ArrayList(stepTitles.values))
+    }
+
+    /**
+     * Shows the title passed in the intent, else the view model's default title.
+     */
+    private fun showIntentTitle() {
         val extras = intent.extras
         val title = extras?.getString("title", null)
         if (title != null) {
@@ -90,23 +121,49 @@
             } catch (ignored: IllegalArgumentException) {
 
             }
-            getLoansViewModel().screenTitle = titleStr
-            supportActionBar?.title = titleStr
+            showScreenTitle(titleStr)
         } else {
             getLoansViewModel().screenTitle = StringResolver.getLocalizedString(this, getLoansViewModel().getLabels().defaultTitle)
             supportActionBar?.title = StringResolver.getLocalizedString(this, getLoansViewModel().getLabels().defaultTitle)
         }
+    }
 
+    /**
+     * Gives the step on top of the fragment back stack its own title, as plain display text. The
+     * title is dropped, and the earlier one shown again, once that step is popped.
+     */
+    fun setStepTitle(title: String) {
+        stepTitles[supportFragmentManager.backStackEntryCount] = title
+        showScreenTitle(title)
+    }
 
-        // Runs only on first creation, because after recreation the fragment manager restores the
-        // fragment itself and navigating again would add a second copy. The intent extras are
-        // forwarded to the fragment.
-        if (savedInstanceState == null) AppNavigator.navigate(this,DeepLinkUris.buildTransactUriWithExtras("AmLoansVendorListFragment", viewBinding.fragmentContainer.id,intent.extras,false),null)
+    private fun showScreenTitle(title: String) {
+        getLoansViewModel().screenTitle = title
+        supportActionBar?.title = title
+    }
+
+    private fun showCurrentTitle() {
+        val stepTitle = stepTitles.lastEntry()?.value
+        if (stepTitle != null) showScreenTitle(stepTitle) else showIntentTitle()
+    }
+
+    // Touches the toolbar only when a titled step was popped, so a title that a fragment wrote to
+    // the action bar directly is not overwritten by a push.
+    private fun dropPoppedStepTitles() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (stepTitles.keys.removeAll { it > depth }) showCurrentTitle()
+    }
+
+    private fun restoreStepTitles(savedInstanceState: Bundle) {
+        val depths = savedInstanceState.getIntArray(KEY_STEP_DEPTHS) ?: return
+        val titles = savedInstanceState.getStringArrayList(KEY_STEP_TITLES) ?: return
+        stepTitles.putAll(depths.zip(titles))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up pops one fragment while any are on the back stack and finishes only when none remain.
-        // It returns true to consume the event.
+        // The back stack listener then drops the popped step's title. It returns true to consume
+        // the event.
         if (item.itemId == android.R.id.home) {
             val supportFragmentManager = supportFragmentManager
             if (supportFragmentManager.backStackEntryCount > 0) {
